Every place in the hospital map model that needs the selected city reads Position.SELECT_CITY and uses it directly. This covers writing the block history row, searching units in a block, and writing the search row. When no city is selected, each of them fails with a bare NullPointerException that says nothing about the operation. A city without a uuid is worse: it goes into the request or stored row unnoticed. These failures should be clear errors that name the operation and the block or unit involved. Nothing half-formed should be sent or stored.

Three methods in this model depend on the selected city. insertHistory fills a History for the current block, then reads Position.SELECT_CITY into a local and calls city.cityUuid and city.cityName. reqUnitList reads the same field and passes city.cityUuid straight into a new UnitBuilder. insertSearch fills most of a Search from the unit detail, then reads the city the same way. None of them checks what it got.

When no city is selected, the failure depends on where the first dereference happens. In insertHistory it is a NullPointerException at city.cityUuid, after the History object has been built. Nothing is stored, but the stack trace gives no block and no reason. reqUnitList fails the same way before any request goes out. insertSearch fails after the SearchTable has been constructed. A second case is quieter: a selected city whose cityUuid is null. In reqUnitList that null goes into the builder, so the request carries no city. In the two record writers it goes into the stored row. Nothing fails, and the bad data only shows up later.

I want one small private helper that returns the selected city or throws an IllegalStateException. The message says "Cannot " followed by the action text the caller passes, then the reason: either no city is selected, or the selected city, named by cityName, has no uuid. Each call site builds its action text from what it has. insertHistory names the block uuid and block name. reqUnitList names the blockUuid it was given. insertSearch names the unit uuid and the block uuid. That gives a failure the presenter or a crash report can connect to a screen action, and all three messages keep one shape.

I considered skipping the write when the city is missing, the way insertHistory already does when there is no current block. That fits a missing block, which is an expected state. A missing city is not: reqUnitList cannot return a meaningful page without one. Silently skipping a history or search row would hide a state bug that also breaks the search. I also considered falling back to an empty city uuid. That is exactly the silent bad data I want to stop, and it may be stored.

Each check takes the place of the existing "CityInfo city = Position.SELECT_CITY;" line, so the local name and every use after it stay as they are. The no-current-block path in insertHistory still writes nothing and throws nothing, because the check sits inside the b != null branch. When a city with a uuid is selected, the helper returns the same object the field held. Every row and request is then built exactly as today, so the presenter's calls see no difference. The comment in reqUnitList is extended to say it throws instead of sending a request, and the two record writers get a one-line comment at the check.

Two examples. Suppose the current block has uuid "b-1" and name "East Wing", and Position.SELECT_CITY is null. Today insertHistory throws a NullPointerException with no message. With the helper it throws IllegalStateException("Cannot record history for block b-1 (East Wing): no city is selected"). Now suppose SELECT_CITY has cityName "Riverton" and a null cityUuid, and reqUnitList(0, 20, "pharmacy", "b-1", cb) is called. Today it sends a unit query with a null city uuid. With the helper it throws "Cannot search units in block b-1: selected city Riverton has no uuid", and cb is never called.

One edge worth noting is the order in insertSearch. The SearchTable is still constructed before the city is checked, because the check replaces the later line rather than moving ahead of it. The row is still never inserted. The null test on cityUuid is a plain reference comparison, so it does not depend on how that field is declared beyond being an object. An empty-string uuid is not rejected; I leave that alone, since nothing in this file suggests empty is invalid.

A test should cover three cases: a null SELECT_CITY, a city with a null cityUuid, and a valid city. For insertHistory, insertSearch and reqUnitList, it should check the exception type and the exact message, including the block and unit identifiers. It should confirm that no History or Search row is inserted and that the manager gets no unit request. It should also check that insertHistory with no current block still returns quietly. Finally, with a valid city, the stored rows and the builder arguments should be unchanged.

@@ -68,7 +68,9 @@
             history.setBuildingUuid(b.getUuid());
             history.setBuildingName(b.getName());
 
-            CityInfo city = Position.SELECT_CITY;
+            // Fails with the block named if no city is selected; the row is never inserted.
+            CityInfo city = requireSelectedCity(
+                    "record history for block " + b.getUuid() + " (" + b.getName() + ")");
             history.setCityUuid(city.cityUuid);
             history.setCityName(city.cityName);
             history.setAddress(b.getAddress());
@@ -120,9 +122,11 @@
     }
 
     public void reqUnitList(int pageIndex, int pageSize, String keyWord, String blockUuid, UnitCallBack unitCallBack) {
-        CityInfo city = Position.SELECT_CITY;
         // Searches units of the selected city by name keyword within one block, one page at a
-        // time; the second UnitBuilder argument is always an empty string.
+        // time; the second UnitBuilder argument is always an empty string. Without a usable
+        // selected city it throws IllegalStateException naming the block instead of sending a
+        // request.
+        CityInfo city = requireSelectedCity("search units in block " + blockUuid);
         UnitBuilder uBuilder = new UnitBuilder(city.cityUuid, "");
 
         uBuilder.name(keyWord).blockUuid(blockUuid).pageIndex(pageIndex).pageSize(pageSize);
@@ -243,7 +247,9 @@
         search.setBuildingName(unitD.getBuildingName());
         search.setFloorUuid(unitD.getFloorPlanUuid());
 
-        CityInfo city = Position.SELECT_CITY;
+        // Fails with the unit and block named if no city is selected; the row is never inserted.
+        CityInfo city = requireSelectedCity(
+                "record search for unit " + unitD.getUuid() + " in block " + blockUuid);
         search.setCityUuid(city.cityUuid);
         search.setCityName(city.cityName);
 
@@ -257,4 +263,22 @@
         sTable.insert(search);
     }
 
+    /**
+     * Returns Position.SELECT_CITY for an operation that needs the selected city, described by
+     * action. Throws IllegalStateException naming that operation when no city is selected or the
+     * selected city has no uuid, so the failure says what was attempted instead of surfacing as
+     * a bare NullPointerException or as a row or request carrying a null city.
+     */
+    private CityInfo requireSelectedCity(String action) {
+        CityInfo city = Position.SELECT_CITY;
+        if (city == null) {
+            throw new IllegalStateException("Cannot " + action + ": no city is selected");
+        }
+        if (city.cityUuid == null) {
+            throw new IllegalStateException("Cannot " + action + ": selected city "
+                    + city.cityName + " has no uuid");
+        }
+        return city;
+    }
+
 }
